The rescission calculation test checks that refused runs answer with the right message, but it says little about what they leave behind. After the entity is blocked, nothing confirms that the refused run created no web task and left the stored rescission items alone. The block validation is only exercised while the entity is still free. The period filter is only tried with a range that ends before the rescission, never with one that starts after it. Please cover these cases, so that a refusal which still does work, or a one-sided date filter, makes the test fail.

The test drives executarCalculo through Inicio.executar and looks at the reply text for each refusal. For the period with no registration, the inverted period and the blocked entity, the present lines do the same thing: run, then check that the reply contains a message. That proves what the user reads. It does not prove what the server did, and for a calculation that stores money amounts the second matters at least as much.

The web tasks are read once, right after the successful full-month run. There the test expects exactly one row with a null dsErro, and the comment notes that this also shows the earlier refusals created none. That holds for the refusals before that point. If the total came out as two, though, it would not say which call added the extra row. The blocked run comes later, and no line reads the tasks again after it.

The blocked run has a second gap. The test compares the stored RESCISAO items with the five expected values before the block flag is set, and never afterwards. Suppose the controller put the right message in the reply but had already cleared or recalculated the items. The last assertion would still pass, because it only searches the reply for the sentence about the block in the system parameters.

The validation call has the mirror problem. validarExecucaoCalculoBloqueada is called once, before the flag is set, and must answer with an empty mensagens list. A validation that always returned an empty list would satisfy that. Only a second call after the flag is committed can tell a working validation from an inert one. I want that answer to still carry a mensagens list, and the list not to be empty. I do not pin its wording, because the text I know belongs to executarCalculo, and the validation probably uses the same one but that still has to be checked.

On the period side, the rescission falls on the tenth day and the only non-matching range runs from the first to the ninth. A filter that compared just the end of the period with the rescission date would pass both this case and the full month. A range from the eleventh to the last day closes that hole. It is valid in every month, since even a 28-day February gives the eleventh to the twenty-eighth. I expect the same message about no registrations found, which probably follows from the filter being a plain date interval.

Since every refusal now needs the same checks, I put them in one helper, verificarRecusa. It reads the dsErro values of the entity's tasks, runs the calculation, checks the message, and requires the same values afterwards. The alternative is to repeat a count after each call with a fixed number: zero for the early ones, one for the blocked one. Comparing before and after needs no such number, and a failure points at the refusal that caused it.

The query itself moves to errosDasTarefas, so the success check and the refusals look at the same rows. It opens its own Conexao for each read, as the present block does, so nothing held from an earlier read can hide a new row. The query has no ordering. That does not matter here, because the lists being compared hold no row or a single one when all is well, and an extra row changes the size whatever its position.

For the success case I keep both existing assertions: one row, and a null error in it. The helper does not replace them. It only shows that a refusal changes nothing, while the absolute count still anchors the whole sequence. Its comment now only has to speak of the full month's own task.

The expected items become a local map, esperado, because they are needed twice. In a 31-day month it holds a balance of 2903.23, a thirteenth of 8250.00, contributions of 241.79 and 951.62, and a net of 9959.82. Declaring it with a wildcard key keeps me from assuming the type of the constants in DadosDeTeste. The comparison after the calculation is as strict as today, and the same comparison runs again after the blocked attempt.

Take a controller that creates a task and only then notices the block. Under the present lines the reply contains the expected sentence and the test passes. Under the new lines the helper reads a list with one null before the call and a list of two entries after it, so the assertion fails with the reply as its message. Likewise, take a filter that ignores the start of the period: today no call notices, while the range from the eleventh on would find the rescission of the tenth, calculate, and fail the check on the message.

I leave one thing out on purpose. I do not compare stored items around the early refusals, because at that point no calculation has been stored, and whether itensGravados copes with that still has to be checked. The task rows cover those calls well enough. The header comment has to follow the wider scope, since it describes only a period ending the day before and says nothing about what refused runs may leave behind.

@@ -1,9 +1,10 @@
 /*
  * Drives CalculoRescisaoControlador by method name through Inicio.executar for a rescission on the
- * tenth day of the folhaBasica competência. A period ending the day before finds no registration,
- * an inverted period is refused, and the full month computes and stores the rescission. Setting
- * the block flag in the entity parameters then stops further runs. The checks use the JSON
- * replies, the error column of the web tasks and the stored RESCISAO items.
+ * tenth day of the folhaBasica competência. Periods ending the day before or starting the day after
+ * find no registration, an inverted period is refused, and the full month computes and stores the
+ * rescission. Setting the block flag in the entity parameters then stops further runs. No refused
+ * run may leave a web task behind, and the blocked one must keep the stored items as they were. The
+ * checks use the JSON replies, the error column of the web tasks and the stored RESCISAO items.
  */
 package es.solbetra.controlador.calculo.rescisao;
 
@@ -39,6 +40,28 @@
 		return "{\"dtInicioPeriodo\":\"" + inicio + "\",\"dtFimPeriodo\":\"" + fim + "\",\"checkAgenteIntegracao\":false}";
 	}
 
+	/**
+	 * Reads the error column of every web task of the session's entity, one element per task and
+	 * null for a task without error.
+	 */
+	private static List<?> errosDasTarefas(AuxSessionModel sessao) throws Exception {
+		try (Conexao conexao = new Conexao(sessao)) {
+			return conexao.getEntityManager().createQuery("SELECT t.dsErro FROM WebTarefaModel t WHERE t.entidade.codEntidade = :entidade")
+					.setParameter("entidade", sessao.getCodEntidade()).getResultList();
+		}
+	}
+
+	/**
+	 * Runs the calculation for a period that must be refused with the given message and checks
+	 * that the refusal leaves the web tasks as they were.
+	 */
+	private static void verificarRecusa(AuxSessionModel sessao, String controlador, String periodo, String mensagem) throws Exception {
+		List<?> antes = errosDasTarefas(sessao);
+		String resposta = Inicio.executar(controlador, "executarCalculo", periodo, "false");
+		assertTrue(resposta.contains(mensagem), resposta);
+		assertEquals(antes, errosDasTarefas(sessao), resposta);
+	}
+
 	@Test
 	void calculaARescisaoDoPeriodoPelaTela() throws Exception {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
@@ -52,22 +75,19 @@
 
 		String abertura = Inicio.executar(controlador, "carregarTela", "null");
 		assertTrue(abertura.contains("\"calculoDisponivel\": true"), abertura);
-		// The period ends on the ninth day, one day before the rescission, so no registration
-		// qualifies.
-		String semRescisao = Inicio.executar(controlador, "executarCalculo", periodo(primeiroDia, primeiroDia.plusDays(8)), "false");
-		assertTrue(semRescisao.contains("Não foram encontradas matrículas com rescisão para cálculo no período informado."), semRescisao);
-		String invertido = Inicio.executar(controlador, "executarCalculo", periodo(ultimoDia, primeiroDia), "false");
-		assertTrue(invertido.contains("A data de início deve ser menor ou igual à data de fim."), invertido);
+		// One period ends on the ninth day and the other starts on the eleventh, so the rescission
+		// of the tenth is outside both and no registration qualifies.
+		String semRescisao = "Não foram encontradas matrículas com rescisão para cálculo no período informado.";
+		verificarRecusa(sessao, controlador, periodo(primeiroDia, dtRescisao.minusDays(1)), semRescisao);
+		verificarRecusa(sessao, controlador, periodo(dtRescisao.plusDays(1), ultimoDia), semRescisao);
+		verificarRecusa(sessao, controlador, periodo(ultimoDia, primeiroDia), "A data de início deve ser menor ou igual à data de fim.");
 
 		String tela = Inicio.executar(controlador, "executarCalculo", periodo(primeiroDia, ultimoDia), "false");
 		assertFalse(tela.contains("\"erro"), tela);
-		try (Conexao conexao = new Conexao(sessao)) {
-			// Exactly one task, with a null error: the refused calls before it created none.
-			List<?> erros = conexao.getEntityManager().createQuery("SELECT t.dsErro FROM WebTarefaModel t WHERE t.entidade.codEntidade = :entidade")
-					.setParameter("entidade", sessao.getCodEntidade()).getResultList();
-			assertEquals(1, erros.size());
-			assertEquals(null, erros.get(0));
-		}
+		// Exactly one task, with a null error: the one of the full month.
+		List<?> erros = errosDasTarefas(sessao);
+		assertEquals(1, erros.size());
+		assertEquals(null, erros.get(0));
 		// 10 dias de saldo: 9000.00 / dias do mês x 10; 13º de 11/12 (o mês da rescisão, com menos de 15 dias, não conta);
 		// INSS do saldo por faixas (113.85 + 114.82 + 12% do que passa de 2793.88) e o do 13º sobre o teto;
 		// sem IRRF: o saldo menos o INSS não passa de 5000.00 (Lei 15.270/2025)
@@ -80,9 +100,9 @@
 		BigDecimal inssDecimo = new BigDecimal("951.62");
 		// The stored items must be exactly these five; in a 31-day month the net is 2903.23 +
 		// 8250.00 − 241.79 − 951.62 = 9959.82.
-		assertEquals(Map.of(DadosDeTeste.SALDO_SALARIO, saldo, DadosDeTeste.DECIMO_RESCISAO, decimo, DadosDeTeste.INSS_RESCISAO, inss, DadosDeTeste.INSS_DECIMO_RESCISAO,
-				inssDecimo, DadosDeTeste.LIQUIDO_RESCISAO, saldo.add(decimo).subtract(inss).subtract(inssDecimo)),
-				DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.RESCISAO));
+		Map<?, BigDecimal> esperado = Map.of(DadosDeTeste.SALDO_SALARIO, saldo, DadosDeTeste.DECIMO_RESCISAO, decimo, DadosDeTeste.INSS_RESCISAO, inss,
+				DadosDeTeste.INSS_DECIMO_RESCISAO, inssDecimo, DadosDeTeste.LIQUIDO_RESCISAO, saldo.add(decimo).subtract(inss).subtract(inssDecimo));
+		assertEquals(esperado, DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.RESCISAO));
 
 		// Before the flag is set, the block validation returns no messages.
 		assertTrue(Inicio.executar(controlador, "validarExecucaoCalculoBloqueada").contains("\"mensagens\": []"));
@@ -93,7 +113,12 @@
 					.setParameter("sim", TpSimNaoType.SIM).setParameter("entidade", sessao.getCodEntidade()).executeUpdate();
 			conexao.commitTransaction();
 		}
-		String bloqueada = Inicio.executar(controlador, "executarCalculo", periodo(primeiroDia, ultimoDia), "false");
-		assertTrue(bloqueada.contains("A execução de cálculo está bloqueada nos parâmetros do sistema."), bloqueada);
+		// With the flag set, the same validation must return at least one message.
+		String validacao = Inicio.executar(controlador, "validarExecucaoCalculoBloqueada");
+		assertTrue(validacao.contains("\"mensagens\": ["), validacao);
+		assertFalse(validacao.contains("\"mensagens\": []"), validacao);
+		verificarRecusa(sessao, controlador, periodo(primeiroDia, ultimoDia), "A execução de cálculo está bloqueada nos parâmetros do sistema.");
+		// The blocked run neither clears nor recalculates what the full month stored.
+		assertEquals(esperado, DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.RESCISAO));
 	}
 }
